The life-beauty search test repeats the same plumbing in several places: the shop_list request count is read with the endpoint path spelled out three times, and the "wait until the shop list holds one row" poll is written out twice with only the activity changing. Each check should state its intent, with the endpoint path and the polling condition defined once, so a change to either touches one spot.

The test class talks to the fake server in two repeated ways. To count shop_list requests, it calls `TestApiServer.requests("life_shop/shop_list").size()` three times: once in each test to take `before`, and once more in the second test to check that a blank search sent nothing. To wait for results, it writes the lambda `() -> ListRows.count(x.findViewById(R.id.recyclerView_store)) == 1` twice in the first test, once for `search` and once for `again`. The only thing that differs between copies is the activity. Keeping the path literal in three copies means a typo in one would quietly count a different endpoint. Repeating the lambda hides the real intent, which is "the search screen shows N shops", behind view-id plumbing.

I want two small private helpers next to the existing `openSearch` and `search`. One returns the shop_list request count. The other takes the search activity and the expected row count and polls the fake server until the store list matches. I could go further and fold `LifeBeautyActivityTest.open()`, the count and `openSearch` into one setup helper. But the first test opens search twice on the same life screen and uses `before` and `before + 1` explicitly, so that bundling would obscure rather than simplify. The comment about the asynchronous reply also moves into the wait helper's javadoc, since that is where the reason for polling now belongs.

The wait helper takes `rows` as a parameter rather than fixing it at 1. The lambda only captures effectively final values, and both `search` and `rows` are parameters never reassigned, so it still compiles. `TestApiServer.waitFor` is called in methods declared `throws Exception`. It probably declares a checked exception, so the helper declares `throws Exception` too, and the callers already allow that. The count helper needs no such clause, because `requests(...).size()` is already called in plain expressions. Both helpers are static, like `search`, because neither touches instance state.

Every assertion stays as strong as before. Say the life screen sends one shop_list request while loading. In the second test, `before` is 1 under both versions. The blank search of `"  "` leaves the count at 1, so `assertEquals(before, shopListRequests())` compares 1 with 1 exactly as the inline call did. A stray request would still make it fail with 1 against 2. In the first test, waiting on `search` with 1 row is the same condition the inline lambda checked. The later `shopForm(before)` and `shopForm(before + 1)` reads are unchanged, so the first and second searches are still told apart by position.

No other file needs to change. The names other classes use (`openSearch` is private, the test methods are found by the runner) stay as they are, and so does the class-level comment about taking a request count before search opens. The tests themselves pin the behaviour. If either helper were wrong, the history-chip rerun or the blank-keyword check would fail straight away.

@@ -73,20 +73,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Number of shop_list requests the fake API server has received so far. */
+    private static int shopListRequests() {
+        return TestApiServer.requests("life_shop/shop_list").size();
+    }
+
+    /**
+     * Polls until the search screen's shop list holds the given number of rows; the reply is
+     * handled asynchronously, so the list fills some time after the search is sent.
+     */
+    private static void waitForShops(LifeBeautySearchActivity search, int rows) throws Exception {
+        TestApiServer.waitFor(() -> ListRows.count(search.findViewById(R.id.recyclerView_store)) == rows);
+    }
+
     @Test
     public void aSearchListsShopsAndIsKeptInTheUsersHistory() throws Exception {
         LifeBeautyActivity life = LifeBeautyActivityTest.open();
         // Requests the life screen sent while loading are counted first, so shopForm(before) reads
         // this test's first search and before + 1 its second.
-        int before = TestApiServer.requests("life_shop/shop_list").size();
+        int before = shopListRequests();
         LifeBeautySearchActivity search = openSearch(life);
         // With no saved history for user 7 the history block starts hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_life_beauty).getVisibility());
 
         search(search, "丽人");
-        // The reply is handled asynchronously, so this polls until the adapter holds the one
-        // matching shop.
-        TestApiServer.waitFor(() -> ListRows.count(search.findViewById(R.id.recyclerView_store)) == 1);
+        // Waits until the adapter holds the one matching shop.
+        waitForShops(search, 1);
         assertEquals("丽人馆", ListRows.text(search.findViewById(R.id.recyclerView_store), 0, R.id.tv_carefully_select_shop_name));
         assertTrue(LifeBeautyActivityTest.shopForm(before).contains("key=丽人"));
         // The new keyword sits at index 0 of user 7's saved history.
@@ -99,7 +111,7 @@
         // chip is tapped.
         ListRows.shownRow(again.findViewById(R.id.recyclerView_history));
         ListRows.clickText(again.findViewById(R.id.recyclerView_history), "丽人");
-        TestApiServer.waitFor(() -> ListRows.count(again.findViewById(R.id.recyclerView_store)) == 1);
+        waitForShops(again, 1);
         // Tapping the chip reruns the search with the same keyword as the second shop_list request
         // since the count.
         assertTrue(LifeBeautyActivityTest.shopForm(before + 1).contains("key=丽人"));
@@ -113,14 +125,14 @@
         // One saved keyword, so the history block shows and clearing has something to empty.
         SPUtils.setLifeBeautySearchHistoryList(new java.util.ArrayList<>(java.util.Arrays.asList("美甲")), "7");
         LifeBeautyActivity life = LifeBeautyActivityTest.open();
-        int before = TestApiServer.requests("life_shop/shop_list").size();
+        int before = shopListRequests();
         LifeBeautySearchActivity search = openSearch(life);
 
         // Whitespace alone counts as empty: a toast asks for a keyword and the request count stays
         // at before.
         search(search, "  ");
         assertEquals("请输入关键字", AppFlow.toast());
-        assertEquals(before, TestApiServer.requests("life_shop/shop_list").size());
+        assertEquals(before, shopListRequests());
 
         // Clearing hides the history block at once and empties user 7's saved list.
         search.findViewById(R.id.img_clear_life_beauty).performClick();
